The favourites tests leave most of the ordering rule they describe unchecked. The favourites test's comment says Home, Work and named favourites head the saved places in that order, but it never makes a place Work, so Work's position between Home and a named favourite is not covered. The launch-based runs only exercise the Work choice, not Home. The blank-name case looks only at titles and never confirms that no record was stored. Closing the name prompt without confirming it is not tested at all. Wanted: cases that pin down each of these behaviours.

The pickup address card has two kinds of favourites test. One launches the rider flow through `Runs.launch` and splits the printed run on "\n-- ". The other builds `PassengerPickupLocationActivity` with Robolectric and taps the star of a hint row at a given adapter position. It then picks a row of the dialog that opens, and reads the titles of the rows at positions 1 and 2 through `titles(hints)`. Together they are meant to fix how favourites sort and how the name prompt behaves. As they stand, they check less than their comments claim.

The javadoc of `favouritesHeadTheSavedPlacesByKindAndABlankNameSavesNothing` says Home, Work and named favourites head the saved places in that order. The test body only ever uses dialog rows 2 (named) and 0 (Home). The last title check is "Home Gym". Work never appears in the Robolectric test, so nothing shows whether a Work favourite goes before or after a named one. A regression that sorted Work last, or mixed it in with named favourites, would pass.

There is also a structural reason why the three-way order cannot be asserted today. `titles` always reads exactly two rows, positions 1 and 2. A "Home Work Gym" check needs three rows. I generalise it to `titles(hints, count)`, which reads positions 1 through count and joins the titles with single spaces. The existing two-argument call becomes a thin overload that passes 2, so every present assertion reads exactly what it reads now. The helper keeps the looper idle it does first, and the comment explaining that idle stays with it.

For the new ordering case I reuse the moves the existing test already makes, so the expected titles follow from its existing assertions. Starring position 2 with row 2 and naming it "Gym" gives "Gym Museumsinsel", exactly as in the present test. Then I star position 2 again, now Museumsinsel, with row 1. The launch-based test's comment says that dialog choice 1 is shown as Work. Work should go ahead of the named favourite, so the first two titles read "Work Gym". Finally I star position 3, the first place that is not yet a favourite, with row 0. That makes it Home, and the first three titles should read "Home Work Gym".

I deliberately do not assert the title of position 3 before it is starred. Nothing in the present tests says what that place is called. After it becomes Home, its own title no longer matters.

I also check the stored record. The present test reads `getFavouriteRecords().get(1).name` and expects "Gym" at index 1 after Home. That suggests the records are probably kept in display order. With Home and Work ahead of it, the named favourite should sit at index 2. I state that expectation on the same accessor and note in a comment that it follows the display order.

The blank-name half of the existing test only compares titles. "Museumsinsel Brandenburger Tor" after a name of three spaces shows the rows did not reorder. It does not show that no record was stored. A record with an empty or blank name that sorted after the unnamed places would slip through. So I capture the number of favourite records before the first star and assert it is unchanged after the refused name. After the padded "  Gym " is accepted, I assert the count is one higher. `getFavouriteRecords()` is indexed with `get`, so it is probably a `List` and `size()` is available. I wrap it in a small `savedCount()` helper because three tests need it.

Cancelling the name prompt is the other gap. `name` always fills the field and presses the positive button, so no test covers dismissing the prompt. The wanted behaviour is the same as a blank name: nothing saved, nothing reordered. I add a `cancelName` helper that cancels the latest dialog, which `star` has just opened as the name prompt, and then idles the main looper the way `name` does.

I use `Dialog.cancel()` rather than pressing a negative button. The prompt's negative button is not exercised anywhere in these tests, and `getButton` would return null if it has none. Cancelling is what a back press or a tap outside does, so it is the general way a user abandons the prompt.

After cancelling, the test expects "Museumsinsel Brandenburger Tor" and an unchanged record count. It then stars the same row again and names it "Gym", expecting "Gym Museumsinsel". That shows the cancelled prompt left no state behind that would block the next attempt.

On the launch-based side, `aStarredPlaceBecomesWorkAndHeadsTheHintsUntilItIsUnfavourited` covers only dialog choice 1. I add a sibling run with "dialog:0" in place of "dialog:1". The step indexes stay the same: index 4 follows the dialog choice, 5 the second star, 6 the unfavourite. At index 4 I expect the hints to open with "Home" followed by "Bodestraße 1, 10178 Berlin". That is the same address the Work run shows for the first starred place.

Indexes 5 and 6 keep the same checks as the Work run: "Unfavorite" as the first choice of the second dialog, then "Museumsinsel" heading the hints again. This pins down that the Robolectric row 0 and the launch-driven choice 0 agree on meaning Home, and that unfavouriting a Home place restores its own title.

The class and file comments describe what the tests do, so they need to stay accurate. The file header says the favourites test taps rows and their dialogs. I extend it to mention that the Robolectric tests also cancel the name prompt and count the stored records. The class javadoc gains the cancelled prompt and the full Home, Work, named order. The existing favourites test's javadoc stays true as written, and now its count assertions back the "saves nothing" part.

No existing assertion is loosened or removed. The existing tests' step strings and expected texts are untouched. The only shared helper whose shape changes is `titles`, and its old signature still behaves identically through the overload.

One layout risk is that position 3 may not be bound in the default Robolectric window. `star` idles before calling `findViewHolderForAdapterPosition`, and position 2 is already read today, so a third three-line row is probably within the laid-out area. If it were not, the failure would be a clear NullPointerException at that call, not a silent pass.

@@ -2,9 +2,10 @@
  * Covers the address card opened from the pickup address: search hints after typing, the places
  * near the pin when there is no query, and favourites. The launch-based tests split the printed
  * run on "\n-- ", so index i holds the output after step i and index 0 what came before the first
- * step. The favourites test builds the pickup screen with Robolectric and taps rows of the hints
- * RecyclerView and their dialogs. It idles the main looper around each step, so bound rows and
- * opened dialogs are in place before they are read.
+ * step. The favourites tests build the pickup screen with Robolectric and tap rows of the hints
+ * RecyclerView and their dialogs, confirm or cancel the name prompt, and count the stored
+ * favourite records. They idle the main looper around each step, so bound rows and opened dialogs
+ * are in place before they are read.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The place cards: address search after the debounce, nearby places and favourites.
+ * The place cards: address search after the debounce, nearby places and favourites, which head the
+ * saved places as Home, Work and then named ones, and which a blank or cancelled name never saves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
@@ -79,21 +81,38 @@
         assertTrue(screens[6].contains("RecyclerView #address_hints\n          TextView \"Museumsinsel\""));
     }
 
+    @Test
+    public void aStarredPlaceMadeHomeHeadsTheHintsUnderThatTitleUntilItIsUnfavourited() throws Exception {
+        // dialog:0 takes the star dialog's first choice, Home, as row 0 does in the favourites test;
+        // the step indexes are those of the Work run above.
+        String[] screens = Runs.launch("rider", "wait:1000", "click:pickup_address", "click:hint_favourite", "dialog:0",
+                "click:hint_favourite", "dialog:0").split("\n-- ");
+        // The starred place now heads the hints under the title Home, followed by its address.
+        assertTrue(screens[4].contains("RecyclerView #address_hints\n          TextView \"Home\"\n          TextView \"Bodestraße 1, 10178 Berlin\""));
+        assertTrue(screens[5].contains("#text1 \"Unfavorite\""));
+        // After unfavouriting, the first hint shows the place's own title again.
+        assertTrue(screens[6].contains("RecyclerView #address_hints\n          TextView \"Museumsinsel\""));
+    }
+
     /** Home, Work and named favourites head the saved places in that order; a blank name saves nothing. */
     @Test
     public void favouritesHeadTheSavedPlacesByKindAndABlankNameSavesNothing() {
         PassengerPickupLocationActivity screen = pickupScreen();
         screen.findViewById(R.id.pickup_address).performClick();
         RecyclerView hints = screen.findViewById(R.id.address_hints);
+        int saved = savedCount();
         // Row 2 of the star dialog asks for a name; row 0, used below, needs none.
         star(hints, 2, 2);
-        // A name of blanks only is refused, and the first two saved places stay as before.
+        // A name of blanks only is refused: no record is stored and the first two saved places stay
+        // as before.
         name("   ");
         assertEquals("Museumsinsel Brandenburger Tor", titles(hints));
+        assertEquals(saved, savedCount());
         star(hints, 2, 2);
         // A padded name is saved trimmed, as the stored record's name below shows.
         name("  Gym ");
         assertEquals("Gym Museumsinsel", titles(hints));
+        assertEquals(saved + 1, savedCount());
         // Row 0 makes the place Home, which goes ahead of the named favourite.
         star(hints, 2, 0);
         assertEquals("Home Gym", titles(hints));
@@ -101,6 +120,47 @@
         assertEquals("Gym", PassengerApplication.get().getHost().getFavouriteRecords().get(1).name);
     }
 
+    /** Work goes after Home and before a named favourite, whatever order the three were starred in. */
+    @Test
+    public void aWorkFavouriteSitsBetweenHomeAndANamedOne() {
+        PassengerPickupLocationActivity screen = pickupScreen();
+        screen.findViewById(R.id.pickup_address).performClick();
+        RecyclerView hints = screen.findViewById(R.id.address_hints);
+        int saved = savedCount();
+        // The named favourite is starred first and so heads the hints on its own.
+        star(hints, 2, 2);
+        name("Gym");
+        assertEquals("Gym Museumsinsel", titles(hints));
+        // Row 1 makes Museumsinsel, now second, Work, which goes ahead of the named favourite.
+        star(hints, 2, 1);
+        assertEquals("Work Gym", titles(hints));
+        // Row 0 makes the first place that is not yet a favourite Home, which heads them both.
+        star(hints, 3, 0);
+        assertEquals("Home Work Gym", titles(hints, 3));
+        assertEquals(saved + 3, savedCount());
+        // The stored records follow the same order, so the named favourite is now at index 2.
+        assertEquals("Gym", PassengerApplication.get().getHost().getFavouriteRecords().get(2).name);
+    }
+
+    /** Cancelling the name prompt stores nothing and leaves the place free to be named later. */
+    @Test
+    public void cancellingTheNamePromptSavesNothing() {
+        PassengerPickupLocationActivity screen = pickupScreen();
+        screen.findViewById(R.id.pickup_address).performClick();
+        RecyclerView hints = screen.findViewById(R.id.address_hints);
+        int saved = savedCount();
+        star(hints, 2, 2);
+        cancelName();
+        // The first two saved places stay as before and no record is stored.
+        assertEquals("Museumsinsel Brandenburger Tor", titles(hints));
+        assertEquals(saved, savedCount());
+        // The same place can still be named afterwards, so the cancelled prompt left nothing behind.
+        star(hints, 2, 2);
+        name("Gym");
+        assertEquals("Gym Museumsinsel", titles(hints));
+        assertEquals(saved + 1, savedCount());
+    }
+
     private static PassengerPickupLocationActivity pickupScreen() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Idling lets the launcher start the pickup screen for a result, whose intent then builds
@@ -128,11 +188,34 @@
         shadowMainLooper().idle();
     }
 
+    /** Closes the name prompt that star opened without confirming it, as a back press would. */
+    private static void cancelName() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowMainLooper().idle();
+    }
+
+    /** The number of favourite records the host has stored. */
+    private static int savedCount() {
+        return PassengerApplication.get().getHost().getFavouriteRecords().size();
+    }
+
     /** The titles of the first two saved places. */
     private static String titles(RecyclerView hints) {
+        return titles(hints, 2);
+    }
+
+    /** The titles of the first count saved places, which start at adapter position 1, joined by spaces. */
+    private static String titles(RecyclerView hints, int count) {
         shadowMainLooper().idle();
         // Idling first lets the last dialog's change reach the adapter before the rows are read.
-        return title(hints.findViewHolderForAdapterPosition(1).itemView) + " " + title(hints.findViewHolderForAdapterPosition(2).itemView);
+        StringBuilder joined = new StringBuilder();
+        for (int position = 1; position <= count; position++) {
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(title(hints.findViewHolderForAdapterPosition(position).itemView));
+        }
+        return joined.toString();
     }
 
     private static String title(View row) {
